Screen reader users get no feedback from the masked input rows. The dots show how many characters have been typed, but only visually, so someone using TalkBack cannot tell whether a key press registered or how many digits remain.

The rows should say their state in Korean, from the moment the keypad opens and after each change. Fixed-length rows give the count out of the total, and free-length rows give just the count. On the security card, each number should be identified and the boxes that take no input skipped. Only counts may be spoken, and the drawing must not change.

The dot rows are the only confirmation a person gets while typing on this keypad, and they confirm through pictures alone. drawFixedDots and drawCenteredDots take a length, clear layoutDot and rebuild it, and nothing at those points gives the container any text. A screen reader landing on such a row has nothing to say, and a key press that changes the row changes nothing it can report.

That matters more here than on an ordinary text field. An ordinary field carries its own accessibility support, while this row is drawn by hand and gets none unless it is supplied. The activity passes the current input length to drawDots, so the number worth speaking already arrives in the right place. What is missing is turning it into a description.

I want the description to live on the container and not on each dot. Six dots that each say "filled" or "empty" would make the user swipe six times to learn one number, and the dots are thrown away on every keystroke anyway. The container survives the rebuild, so it is the stable thing to describe, and one sentence covers it.

For a fixed row the useful sentence is the count out of the total. With maxLen 6 and length 3, the present lines clear the container and go on to draw, leaving it without text. With the new lines the same call first sets "6자리 중 3자리 입력됨". Deleting one character gives "6자리 중 2자리 입력됨", so removal is reported the same way as entry.

The centred row needs different wording. Its own comment says that only length dots exist and all of them are filled, so the row never shows a total. Reading out a limit would tell one group of users something the screen does not tell the others. I therefore speak the bare count: length 5 gives "5자 입력됨", and length 0 gives "입력된 글자 없음", which is clearer than a sentence with a zero in it.

The centred types also need attention in init. That branch binds its views, shows the layout and stops, because the row starts empty and drawDots adds dots later. If I only described the row inside drawCenteredDots, it would stay silent until the first character. Calling describeCenteredDots(0) there covers the opening state without calling the drawing method, so the container's initial size is left alone.

The security card is the awkward case. Each half of drawDoubleDots grays one box and highlights the other, and which is which depends on the front or rear flag. The first active box is redrawn only when length is at most 2, and the second only when length is at least 2. Hooking the description into drawDotsInBox is tempting, but at length 0 the second box is never drawn, so it would have no description when the screen opens.

So I describe the active box in each of the four branches, next to its highlight and outside the length checks. The branch already knows which container is active, which also means I do not evaluate the flag comparison a second time elsewhere. describeFirstBox receives length and describeSecondBox takes off the first box's share itself, so all four calls read alike.

Take length 3 on the card. The present lines leave the first box alone and draw one dot in the second, with no text on either. With the new lines the first says "첫 번째 번호, 2자리 중 2자리 입력됨" and the second "두 번째 번호, 2자리 중 1자리 입력됨". At length 1 the second box must say zero and not minus one, so the count is clamped between 0 and maxLen. The upper bound also keeps an oversized length from producing a sentence like seven out of six.

Doing it this way exposes something I am leaving alone. If the length falls straight from 4 to 0, the second box is not redrawn, as its comment says, so its two dots remain while the description correctly says none are entered. I prefer the spoken text to follow the real input. Whether the keypad ever makes that jump has to be checked separately, and correcting the picture would be a change to the drawing that this work does not ask for.

The grayed boxes should be skipped, because stopping on one invites the user to type into a box that takes nothing. drawGrayDots is where a box becomes unused, so it ends by clearing any description and taking the container out of accessibility focus. A box can change role if setSecCardParam is called again with other flags, which is why describeRow always sets the importance back to yes and does not rely on the default.

To have changes spoken without moving focus, describeRow marks the container as a polite live region. Polite suits this, because it waits for the key's own feedback instead of cutting it off. Setting an identical description is a no-op in the platform, so at the third card digit the first box's text does not change again. The rebuild of child views may still raise events of its own, so how often TalkBack speaks needs a listen on a device, as does the opening announcement. An empty centred row may also have no height, depending on its layout, and that deserves the same check.

I considered putting the sentences in string resources, but that would spread a small feature over more files, and the wording depends on the arithmetic beside it. They sit in four helpers, so moving them later is easy. The text carries counts only and never a typed character, since the drawing code is given a length and nothing else.

A test should pin the descriptions rather than the views. For a fixed row with maxLen 6 I would check lengths 0, 3, 6 and 7, the last still reading six out of six. For a centred row, the state right after init and then length 5. For the card, lengths 0 to 4 on both active boxes, with the grayed ones unimportant for accessibility, and then a second setSecCardParam with the flags swapped, to prove a formerly unused box speaks again.

@@ -206,7 +206,9 @@
                 tvErrMsg = binding.includeCertPwd.tvErrMsg;
 
                 binding.lCertPwd.setVisibility(View.VISIBLE);
-                // Centred rows start empty, and dots appear only as drawDots adds them.
+                // Centred rows start empty, and dots appear only as drawDots adds them. The empty
+                // state is still described, so a screen reader has something to read at once.
+                describeCenteredDots(0);
                 break;
             case TYPE_PIN:
             case TYPE_BANKID_REG_PIN:
@@ -327,6 +329,9 @@
             drawGrayDots(0, layoutDot2);
             binding.includeSecCard.tvFirst2.setText(AnalyticsTracker.xorDecode(""));
             binding.includeSecCard.bgDot.setBackgroundResource(R.color.keypad_seccard_bg);
+            // Described for every length, including those for which the box is not redrawn.
+            describeFirstBox(length, layoutDot);
+
             // The active first box holds the first two characters. A length of 0 to 2 redraws it,
             // while at 3 or 4 it is left alone and keeps the dots from an earlier call.
             if (length <= 2){
@@ -337,6 +342,8 @@
             drawGrayDots(0, layoutDot);
             binding.includeSecCard.tvFirst2.setText(MyBankingResponse.decodeString(""));
             binding.includeSecCard.bgDot2.setBackgroundResource(R.color.keypad_seccard_bg);
+            describeFirstBox(length, layoutDot2);
+
             if (length <= 2){
                 drawDotsInBox(length, layoutDot2);
             }
@@ -348,6 +355,9 @@
             drawGrayDots(0, layoutDot4);
             binding.includeSecCard.tvSecond2.setText(MyBankingResponse.decodeString(""));
             binding.includeSecCard.bgDot3.setBackgroundResource(R.color.keypad_seccard_bg);
+            // Below length 2 the box is not drawn yet, but it already reads as empty.
+            describeSecondBox(length, layoutDot3);
+
             // The active second box shows what lies past the first two characters: length 2 clears
             // it, 3 draws one dot and 4 draws two. Below 2 it is not redrawn.
             if (length >= 2){
@@ -357,6 +367,8 @@
             drawGrayDots(0, layoutDot3);
             binding.includeSecCard.tvSecond2.setText(AnalyticsTracker.xorDecode(""));
             binding.includeSecCard.bgDot4.setBackgroundResource(R.color.keypad_seccard_bg);
+            describeSecondBox(length, layoutDot4);
+
             if (length >= 2){
                 drawDotsInBox(length - 2, layoutDot4);
             }
@@ -371,6 +383,9 @@
     {
         // The screen width from DeviceUtil2 caps the width of the row.
         int dpi = DeviceUtil2.getScreenWidth(mContext);
+
+        // The container outlives its dots, so the spoken state is kept on the container.
+        describeRow(layoutDot, formatSlots(length));
 
         // The row is rebuilt on every call, so dot views never accumulate across keystrokes.
         layoutDot.removeAllViews();
@@ -462,6 +477,9 @@
      * @param length
      */
     public void drawCenteredDots(int length){
+        // The spoken state gives the bare count, because this row shows no total either.
+        describeCenteredDots(length);
+
         // Unlike drawFixedDots, only length dots exist and all of them are filled, so the row
         // grows with each character instead of showing empty slots.
         int screenWidth = DeviceUtil2.getScreenWidth(mContext);
@@ -680,5 +698,80 @@
 
             set.applyTo(layout);
         }
+
+        // A grayed box takes no input, so a screen reader should not stop on it.
+        excludeRow(layout);
+    }
+
+    /**
+     * 가운데 정렬 영역의 입력 상태를 화면낭독기용 설명으로 넣는다 ex) 5자 입력됨
+     * @param length 입력한 글자수
+     */
+    private void describeCenteredDots(int length) {
+        if (length <= 0) {
+            describeRow(layoutDot, "입력된 글자 없음");
+        } else {
+            describeRow(layoutDot, length + "자 입력됨");
+        }
+    }
+
+    /**
+     * 보안카드 첫번째 번호 칸의 입력 상태를 설명으로 넣는다
+     * @param length 두 칸을 합친 전체 입력 글자수
+     * @param layout 첫번째 번호를 입력받는 칸
+     */
+    private void describeFirstBox(int length, ConstraintLayout layout) {
+        // formatSlots caps the count at maxLen, so lengths 3 and 4 still read as a full box.
+        describeRow(layout, "첫 번째 번호, " + formatSlots(length));
+    }
+
+    /**
+     * 보안카드 두번째 번호 칸의 입력 상태를 설명으로 넣는다
+     * @param length 두 칸을 합친 전체 입력 글자수
+     * @param layout 두번째 번호를 입력받는 칸
+     */
+    private void describeSecondBox(int length, ConstraintLayout layout) {
+        // drawDoubleDots sets maxLen to 2 before it gets here, so this takes off the characters
+        // that belong to the first box. The result is negative until that box is full, and
+        // formatSlots turns that into 0.
+        describeRow(layout, "두 번째 번호, " + formatSlots(length - maxLen));
+    }
+
+    /**
+     * 전체 자릿수 중 입력된 자릿수를 문장으로 만든다 ex) 6자리 중 3자리 입력됨
+     * @param length 입력한 글자수
+     * @return 화면낭독기가 읽을 문장
+     */
+    private String formatSlots(int length) {
+        // The count stays within the slots that exist, just as the drawn row never fills more
+        // than maxLen of them.
+        int filled = Math.max(0, Math.min(length, maxLen));
+
+        return maxLen + "자리 중 " + filled + "자리 입력됨";
+    }
+
+    /**
+     * 점이 그려진 영역에 설명을 넣고, 내용이 바뀌면 화면낭독기가 읽어주도록 한다
+     * @param layout 점이 그려진 영역
+     * @param description 글자수만 담은 설명. 입력한 글자 자체는 넣지 않는다
+     */
+    private void describeRow(ConstraintLayout layout, String description) {
+        // Importance is set every time, because a security-card box that was excluded earlier can
+        // become the input box when setSecCardParam is called with other flags.
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Polite lets the feedback for the pressed key finish before the new count is read.
+        layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        layout.setContentDescription(description);
+    }
+
+    /**
+     * 입력을 받지 않는 영역을 화면낭독기 대상에서 제외한다
+     * @param layout 점이 그려진 영역
+     */
+    private void excludeRow(ConstraintLayout layout) {
+        // The live region is switched off first, so clearing the description announces nothing.
+        layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        layout.setContentDescription(null);
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
